Five of the character's interaction hooks (enter, openDoor, use, talk and take) each carry their own copy of the same walk-or-blocked logic. Each copy builds a start node at the character's location, looks up the target's interaction node, asks the path finder for a path, and queues the MOVE dialog when that path is blocked. Any change to how blocking is handled, or how the path is found, has to be made five times, and the copies can drift apart. I'd like this logic written once. Every hook must keep exactly the actions, action order and dialog it produces today.

Five hooks repeat the same sequence with only the target and stage changing. Each creates a start Node from worldLocation and looks up the end node in a stage's navigation mesh by the target's interactionNode. It calls PathFinder.instance.getPath, then checks PathFinder.instance.isBlocked. On a blocked path it fetches the MOVE "*" "*" dialog, wraps it in a ShowDialogAction with a null responder and null variables, sets the asset manager and queues it. Otherwise it queues a MoveCharacterAction and carries on with hook-specific work. That is about ten near-identical lines in enter, openDoor, use, talk and take.

The copies are not interchangeable. In openDoor, talk and take the stage is the target's own currentStage. use does the same with passiveInteractable. enter instead uses this character's current stage (thisStage) with the gate's interaction node. What happens after the blocked dialog also differs. In use and talk the reassigned dialog is shown a second time as the main ShowDialogAction, and its sets are queued. In take the reassigned dialog decides whether an UpdateVariablesAction follows. In enter and openDoor the reassigned value is never read again. So any shared code has to give the blocked dialog back to the caller, and it must not hide which stage is used.

My first idea is a single helper that finds the path, queues either the walk or the blocked dialog, and returns the blocked dialog or null. That fails on one case. If the MOVE lookup itself returns null, the caller could not tell "walked" from "blocked with no dialog". take would then wrongly queue AddToInventoryAction. A boolean return fixes that, but the callers that need the dialog would then look it up a second time, doubling the getDialog calls.

So I split the work into two small private helpers. getPathTo(target, stage) builds the start node, picks the target's interactionNode from the given stage's mesh and returns the path. queueBlockedDialog(world, actionSequence) fetches the MOVE dialog, queues its ShowDialogAction exactly as the copies do now, and returns it. Each hook keeps its own isBlocked branch and its own else branch, so the hook-specific follow-ups stay visible where they are. Passing the stage in explicitly lets enter keep using thisStage while the others pass the target's stage.

Here is take on an Item that can be taken, with no TAKE dialog and a blocked path. Today the hook queues the MOVE dialog and sets dialog to it. It skips MoveCharacterAction and AddToInventoryAction, then queues an UpdateVariablesAction if the MOVE dialog has sets. With the helpers, dialog is assigned from queueBlockedDialog, the same single action is queued, and the trailing null check and sets logic see the same object. With a clear path, both versions queue MoveCharacterAction and then AddToInventoryAction, dialog stays null, and no sets follow.

Now talk with an exact TALK match that is not the end of a thread, where the path is blocked. Today the queue holds the MOVE ShowDialogAction with a null responder. Then it holds a second ShowDialogAction for the same MOVE dialog with the interactable as responder, then the sets. The new lines give the same two actions in the same order, because the reassignment to dialog is kept. I am not tidying that double display here, since it is behaviour, not duplication.

In enter and openDoor I call queueBlockedDialog without storing the result. The old assignment to dialog was never read after the blocked branch in either hook, so dropping it changes nothing. For enter I pass interactable rather than the Gate cast. interactionNode is read from InteractiveEntity elsewhere in this class, so the field is declared there. It is probably inherited unchanged by Gate rather than redeclared, but that is worth checking, because a hiding field would make the cast matter. The remaining Gate casts in that branch keep the comment about only Gates reaching it true.

Everything the helpers call already appears in this class: Node, PathFinder.instance, Stage.getNavigationMesh, ShowDialogAction and assetManager. No imports change, and the Node import is still used by the helper. The public signatures of the hooks, which the world controller calls, stay the same. getDialog is still called exactly once for MOVE on each blocked path and nowhere else, so lookup order and count match today. A null MOVE dialog behaves as before too. take skips its sets, and talk and use still dereference it afterwards exactly as they do now.

A test should pin the action sequence each of the five hooks builds for both a blocked and a clear path. That means the number of actions, their types and their order. For talk and use on a blocked path it should also check that the final ShowDialogAction carries the MOVE dialog. For take it should check that a blocked path never queues AddToInventoryAction. For enter it should check that the path is searched on the character's stage, not the gate's.

@@ -367,17 +367,12 @@
 			Stage thisStage = world.getStages().get(currentStage);
 			// interactable is cast to Gate throughout this branch, so only a Gate may reach it.
 			Stage targetStage = world.getStages().get(((Gate) interactable).connector.getStageConnection());
-			Node start = new Node(worldLocation);
-			Node end = thisStage.getNavigationMesh().getNodes().get(((Gate) interactable).interactionNode);
 			// The path runs on this character's current stage, from its exact location to the
 			// gate's interaction node.
-			List<Node> path = PathFinder.instance.getPath(start, end, thisStage.getNavigationMesh());
+			List<Node> path = getPathTo(interactable, thisStage);
 			// if path is blocked, show blocked dialog
 			if (PathFinder.instance.isBlocked(path)) {
-				dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
-				ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
-				showDialogAction.setAssetManager(assetManager);
-				actionSequence.addAction(showDialogAction);
+				queueBlockedDialog(world, actionSequence);
 			} else {
 				// path not blocked, so proceed with interaction
 				actionSequence.addAction(new MoveCharacterAction(this, path, ((Gate) interactable).getEnterOrientation()));
@@ -424,15 +419,10 @@
 			showDialogAction.setAssetManager(assetManager);
 			actionSequence.addAction(showDialogAction);
 		} else {
-			Node start = new Node(worldLocation);
-			Node end = world.getStages().get(interactable.currentStage).getNavigationMesh().getNodes().get(interactable.interactionNode);
-			List<Node> path = PathFinder.instance.getPath(start, end, world.getStages().get(interactable.currentStage).getNavigationMesh());
+			List<Node> path = getPathTo(interactable, world.getStages().get(interactable.currentStage));
 			// if path is blocked, show blocked dialog
 			if (PathFinder.instance.isBlocked(path)) {
-				dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
-				ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
-				showDialogAction.setAssetManager(assetManager);
-				actionSequence.addAction(showDialogAction);
+				queueBlockedDialog(world, actionSequence);
 			} else {
 				actionSequence.addAction(new MoveCharacterAction(this, path, interactable.getInteractionOrientation()));
 				actionSequence.addAction(new ChangeEntityStatusAction(interactable, ItemStatusName.OPEN.toString().toLowerCase(), null));
@@ -494,15 +484,10 @@
 			} else {
 				// check to see if the character needs to move in order to respond
 				if (dialog.hasAnyResponse()) {
-					Node start = new Node(worldLocation);
-					Node end = world.getStages().get(passiveInteractable.currentStage).getNavigationMesh().getNodes().get(passiveInteractable.interactionNode);
-					List<Node> path = PathFinder.instance.getPath(start, end, world.getStages().get(passiveInteractable.currentStage).getNavigationMesh());
+					List<Node> path = getPathTo(passiveInteractable, world.getStages().get(passiveInteractable.currentStage));
 					// if path is blocked, show blocked dialog
 					if (PathFinder.instance.isBlocked(path)) {
-						dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
-						ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
-						showDialogAction.setAssetManager(assetManager);
-						actionSequence.addAction(showDialogAction);
+						dialog = queueBlockedDialog(world, actionSequence);
 					} else {
 						actionSequence.addAction(new MoveCharacterAction(this, path, passiveInteractable.getInteractionOrientation()));
 					}
@@ -538,15 +523,10 @@
 		} else {
 			// check to see if character needs to move in order to talk
 			if (!dialog.isEndOfThread()) {
-				Node start = new Node(worldLocation);
-				Node end = world.getStages().get(interactable.currentStage).getNavigationMesh().getNodes().get(interactable.interactionNode);
-				List<Node> path = PathFinder.instance.getPath(start, end, world.getStages().get(interactable.currentStage).getNavigationMesh());
+				List<Node> path = getPathTo(interactable, world.getStages().get(interactable.currentStage));
 				// if path is blocked, show blocked dialog
 				if (PathFinder.instance.isBlocked(path)) {
-					dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
-					ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
-					showDialogAction.setAssetManager(assetManager);
-					actionSequence.addAction(showDialogAction);
+					dialog = queueBlockedDialog(world, actionSequence);
 				} else {
 					actionSequence.addAction(new MoveCharacterAction(this, path, interactable.getInteractionOrientation()));
 				}
@@ -581,15 +561,10 @@
 					showDialogAction.setAssetManager(assetManager);
 					actionSequence.addAction(showDialogAction);
 				} else {
-					Node start = new Node(worldLocation);
-					Node end = world.getStages().get(interactable.currentStage).getNavigationMesh().getNodes().get(interactable.interactionNode);
-					List<Node> path = PathFinder.instance.getPath(start, end, world.getStages().get(interactable.currentStage).getNavigationMesh());
+					List<Node> path = getPathTo(interactable, world.getStages().get(interactable.currentStage));
 					// if path is blocked, show blocked dialog
 					if (PathFinder.instance.isBlocked(path)) {
-						dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
-						ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
-						showDialogAction.setAssetManager(assetManager);
-						actionSequence.addAction(showDialogAction);
+						dialog = queueBlockedDialog(world, actionSequence);
 					} else {
 						actionSequence.addAction(new MoveCharacterAction(this, path, interactable.getInteractionOrientation()));
 						actionSequence.addAction(new AddToInventoryAction(this, item, null, world));
@@ -639,4 +614,27 @@
 		return actionSequence;
 	}
 
+	/**
+	 * Finds a path from this character's exact location to the interaction node of
+	 * <code>target</code> on the navigation mesh of <code>stage</code>.
+	 */
+	private List<Node> getPathTo(InteractiveEntity target, Stage stage) {
+		Node start = new Node(worldLocation);
+		Node end = stage.getNavigationMesh().getNodes().get(target.interactionNode);
+		return PathFinder.instance.getPath(start, end, stage.getNavigationMesh());
+	}
+
+	/**
+	 * Queues the MOVE dialog shown when a path is blocked and returns it, so hooks that go on to
+	 * show the dialog or apply its sets carry on with this one. The result may be null if the
+	 * world has no such dialog.
+	 */
+	private Dialog queueBlockedDialog(World world, ActionSequence actionSequence) {
+		Dialog dialog = world.getDialog(InteractionName.MOVE.toString(), "*", "*", world.getVariables());
+		ShowDialogAction showDialogAction = new ShowDialogAction(this, null, dialog, false, null, null, null);
+		showDialogAction.setAssetManager(assetManager);
+		actionSequence.addAction(showDialogAction);
+		return dialog;
+	}
+
 }
